The profile screen can receive several advertisement banners from the model, but it only ever shows the first one. All the others are ignored. A tap on the banner opens that first entry, and the tap handler reaches back into the model to find it.

The ad slot should instead take turns through every banner it is given, a few seconds each. Cycling should pause while the screen is not visible and resume when it returns. A tap should open whichever banner is on screen at that moment. Rebinding the same data should not jump back to the start. An empty list should still hide the slot.

Today bind reads mineData.advertisements. If the list is non-null and non-empty, it makes advertisementRL visible and loads the ad_url of element 0 into advertisementIV. Otherwise it hides advertisementRL. A comment there says plainly that only the first banner is used. The click handler on advertisementIV then calls TomMovieConfig.clickAdvertisement with mineData.advertisements.get(0).ad_content_url. So however many banners the model carries, only one is ever shown or reachable, and the rest are lost on this screen.

The wanted behaviour is a rotating slot. With three banners A, B and C, the slot should show A, then B after one interval, then C, then wrap to A. Tapping it should open the banner currently displayed. I pick an interval of 5000 ms, held in a constant so it is easy to tune.

I keep the banners the slot works from in a list owned by the view, and do not re-read mineData.advertisements each time. The list is a copy that bind refills. An index marks the banner on screen. The click handler reads the banner at that index, so the tap and the image always agree. The handler also stops depending on mineData at all. Before any bind, or when the list is empty, the copy is empty and the tap is simply ignored. Before, a tap ahead of bind would have dereferenced a null mineData. I mention this because it is a visible difference, and it follows from the handler reading the view's own copy behind an added check that the copy is not empty.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks, with one Runnable field as the tick. Each tick moves the index on by one, modulo the list size, loads that banner's ad_url, and asks whether to schedule the next tick. I could have used a separate Handler or a timer thread. Posting on the view keeps everything on the UI thread and needs no new imports beyond ArrayList. It also ties naturally to the view lifecycle. A boolean records whether a tick is already posted, so repeated starts never queue two ticks and make the slot race.

The hard part is deciding when the timer should run. I gather all the conditions into one method that either starts or stops the timer. It runs only when the copy holds more than one banner, getWindowVisibility() is VISIBLE, and isShown() is true. A single banner has nothing to rotate to, so it just sits there as before. The window check covers the activity going to the background. isShown() covers the view or one of its ancestors being hidden, which is probably how the hosting fragment is hidden when the user switches tabs. It also returns false once the view is detached.

That one method is called from every place that can change one of those conditions. Those places are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, the end of each tick, and bind. onDetachedFromWindow stops the timer outright before calling super, so no tick outlives the view. onWindowVisibilityChanged is safe to rely on: the platform updates the window visibility before it calls that method, so getWindowVisibility() already returns the new value there.

One subtlety concerns onVisibilityChanged. It can be dispatched while the View constructor is still setting flags from XML attributes. Java runs this class's field initializers only after the super constructor returns, so at that moment the rotation list and the tick Runnable may not exist yet. I check that the rotation list is non-null in that override only, with a comment saying why. The other callbacks cannot arrive before construction ends, so they need no such check.

Rebinding deserves care. MineViewUpdater calls mineView.bind(mineView.mineData), binding the very same model again, probably after some list or count changes. If bind always reset to the first banner, every such refresh would snap the slot back to A halfway through the cycle. So when the incoming list holds the same banner objects, by reference and in the same order, as the current copy, the index is kept. The image is reloaded at that index, just as the old code reloaded index 0 on every bind, and the timer keeps its pending tick. Any other list stops the timer, replaces the copy, and starts from position 0. A null or empty list stops the timer, clears the copy, resets the index and hides advertisementRL, which matches today's hiding.

Here is a worked example under the present lines. Take advertisements of [A, B, C]. advertisementRL is visible, A's ad_url is loaded, and a tap at any time opens A's ad_content_url. Under the new lines, A is loaded at bind. At 5000 ms the tick moves the index to 1 and loads B. A tap at 7000 ms opens B's ad_content_url. At 15000 ms the index wraps from 2 back to 0. If MineViewUpdater rebinds at 7000 ms with the same model, the index stays at 1 and B is reloaded in place.

A second example: advertisements of [A] shows A with no timer, because the size is not greater than one, and a tap opens A, exactly as today. Advertisements of null hides the slot in both versions. A tap never reaches the handler in the normal case, and if it somehow did, the empty copy makes it a no-op.

Comments that the change makes false have to be fixed. The class header says bind fills "the first advertisement banner" and that the click handler reads mineData again. The mineData field doc says the click handler reads it later. The comment in bind says only the first banner is used. The click handler doc says it uses the same first banner bind loaded. All of these get rewritten to describe the rotating slot. mineData itself stays public with the same type and is still set by bind, so MineFragment's read of mineView.mineData and MineViewUpdater's rebind keep working unchanged.

The other parts of bind stay as they are. These are the header and VIP logic, the level icon, and the three adapters with their counts. The local bannerList variable goes away because the new helper takes the list directly. ShouyeBanner and List are still used, by the new field and the helper signature.

The overrides are the standard View lifecycle hooks with their standard signatures, and each calls super. BaseView is a View, since it is built from a Context and AttributeSet and calls getResources and getContext, so they should compile. I still have to check that BaseView does not already mark any of them final. I call super first on attach and on the two visibility hooks, and last on detach, so the base class sees its normal order.

A test should pin down several things. A list of three banners advances one step per interval and wraps from the last back to the first. A click after one step passes the second banner's ad_content_url. Rebinding the same model keeps the current index, while binding a new list resets to 0. A single-banner list never posts a tick. Setting the view or an ancestor GONE stops ticks, and making it visible again resumes them. Detaching removes any pending tick. A click before bind does nothing.

@@ -3,10 +3,10 @@
  * call initLists, which wires three horizontal lists (history, downloads, favorites) to their
  * FooterAdapters, and a tap on any list item opens the movie detail screen for that item's id.
  * bind casts the given Model to MineModel and keeps it in mineData. It then fills the user header,
- * the first advertisement banner and the three lists from it. The advertisement click handler
- * reads mineData again, so it depends on bind having run. The @OnClick handlers launch activities,
- * and several of them first call TomMovieConfig.gotoLoginIfNeed and go on only when it returns
- * true.
+ * the advertisement slot and the three lists from it. The slot takes turns through every banner
+ * while the screen can be seen, and a tap on it opens whichever banner is showing at that moment.
+ * The @OnClick handlers launch activities, and several of them first call
+ * TomMovieConfig.gotoLoginIfNeed and go on only when it returns true.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -67,6 +67,7 @@
 import utils.RecyclerHelper;
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.FooterAdapter;
@@ -111,8 +112,8 @@
     @ViewId(id = R.id.goMessageLL) private LinearLayout goMessageLL;
     @ViewId(id = R.id.goFeedbackLL) private LinearLayout goFeedbackLL;
     /**
-     * Holds the last model passed to bind. It is null until bind runs, and the advertisement click
-     * handler reads it later.
+     * Holds the last model passed to bind. It is null until bind runs. The advertisement click
+     * handler does not read it; it uses the banner copy kept for the rotating slot.
      */
     public MineModel mineData;
     /**
@@ -122,6 +123,38 @@
     public FooterAdapter<MineHistoryBean> historyAdapter = new FooterAdapter<>();
     public FooterAdapter<MineDownloadBean> downloadAdapter = new FooterAdapter<>();
     public FooterAdapter<MineLikeBean> likeAdapter = new FooterAdapter<>();
+    /**
+     * How long each advertisement banner stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * The banners currently taking turns in the advertisement slot. bind refills it from
+     * mineData.advertisements, and the click handler reads the entry at bannerIndex from it.
+     */
+    private final List<ShouyeBanner> bannerRotation = new ArrayList<>();
+    /**
+     * Position in bannerRotation of the banner the image shows now.
+     */
+    private int bannerIndex;
+    /**
+     * True while a tick is posted, so starting the rotation twice never queues two ticks.
+     */
+    private boolean bannerTickPosted;
+    /**
+     * Moves the slot on to the next banner, wrapping after the last one, and then decides whether
+     * to post itself again.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            bannerTickPosted = false;
+            if (bannerRotation.size() < 2) {
+                return;
+            }
+            showBannerAt((bannerIndex + 1) % bannerRotation.size());
+            updateBannerRotation();
+        }
+    };
 
     public MineView(Context context) {
         super(context);
@@ -133,6 +166,43 @@
     public MineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLists();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerRotation();
+    }
+
+    /**
+     * No tick may outlive the view, so the rotation stops before the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the rotation while the window is in the background and resumes it when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerRotation();
+    }
+
+    /**
+     * Pauses the rotation while this view or one of its ancestors is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This callback may arrive while the View constructor is still running, before the field
+        // initializers above have set up the rotation state.
+        if (bannerRotation != null) {
+            updateBannerRotation();
+        }
     }
 
     @Override
@@ -184,14 +254,9 @@
         // This runs in both states. The level badge comes from the guest record, not from the
         // logged-in user, and ic_level0 shows while it loads.
         ImageLoader.loadImageWithPlaceholder(Guest.getCurrentGuest().memberInfo.current_level_info.icon_url, R.drawable.ic_level0, levelIV);
-        List<ShouyeBanner> bannerList = mineData.advertisements;
-        // Only the first banner is used. A null or empty list hides the whole ad container.
-        if (bannerList != null && bannerList.size() > 0) {
-            advertisementRL.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mineData.advertisements.get(0).ad_url, advertisementIV);
-        } else {
-            advertisementRL.setVisibility(View.GONE);
-        }
+        // Every banner takes a turn in the ad slot. A null or empty list still hides the whole ad
+        // container, and a single banner stays put without rotating.
+        showBanners(mineData.advertisements);
         // The header counts come from their own fields, not from the list sizes. The download
         // count is read from the download manager rather than from mineData.
         historyTV.setText(String.format("目前历史观看过%d部", mineData.historyCount));
@@ -205,6 +270,72 @@
         likeTV.setText(String.format("目前已有喜欢%d部", mineData.favoriteCount));
         likeAdapter.setData(mineData.favorites);
         likeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners in the advertisement slot. When the new list holds the very same banner
+     * objects in the same order, as happens when the same model is bound again, the banner on
+     * screen stays and the pending tick is kept. Any other list starts again from its first
+     * banner.
+     */
+    private void showBanners(List<ShouyeBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            stopBannerRotation();
+            bannerRotation.clear();
+            bannerIndex = 0;
+            advertisementRL.setVisibility(View.GONE);
+            return;
+        }
+        boolean sameBanners = sameBanners(banners);
+        if (!sameBanners) {
+            stopBannerRotation();
+            bannerRotation.clear();
+            bannerRotation.addAll(banners);
+        }
+        advertisementRL.setVisibility(View.VISIBLE);
+        showBannerAt(sameBanners ? bannerIndex : 0);
+        updateBannerRotation();
+    }
+
+    /**
+     * Compares by reference, element by element, with the banners already in the slot.
+     */
+    private boolean sameBanners(List<ShouyeBanner> banners) {
+        if (banners.size() != bannerRotation.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) != bannerRotation.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        ImageLoader.loadImage(bannerRotation.get(index).ad_url, advertisementIV);
+    }
+
+    /**
+     * Starts the timer when there is more than one banner and the view can be seen, and stops it
+     * otherwise. Every place that changes one of those conditions calls this.
+     */
+    private void updateBannerRotation() {
+        boolean shouldRun = bannerRotation.size() > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldRun && !bannerTickPosted) {
+            bannerTickPosted = true;
+            postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        } else if (!shouldRun) {
+            stopBannerRotation();
+        }
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(bannerTicker);
+        bannerTickPosted = false;
     }
 
     /**
@@ -335,12 +466,15 @@
     }
 
     /**
-     * Uses the same first banner that bind loaded into the image. bind hides advertisementRL when
-     * the list is null or empty, and mineData is only set once bind has run.
+     * Opens the banner the slot shows at the moment of the tap. Before bind has run, or while the
+     * slot is hidden for lack of banners, there is nothing to open and the tap is ignored.
      */
     @OnClick(ids = R.id.advertisementIV)
     private void advertisementIV(View view) {
-        TomMovieConfig.clickAdvertisement(TomMovieConfig.AD_TYPE_URL, 0, mineData.advertisements.get(0).ad_content_url);
+        if (bannerRotation.isEmpty()) {
+            return;
+        }
+        TomMovieConfig.clickAdvertisement(TomMovieConfig.AD_TYPE_URL, 0, bannerRotation.get(bannerIndex).ad_content_url);
     }
 
     /**
